The AppData builder can only set fields. Once a builder has an env id, screen layout, portrait or landscape size, a caller cannot unset it again. The same holds for width and height on the ScreenDimensions builder. A caller also cannot fold a partial portrait or landscape size into one that is already set. The only option is to replace it wholesale, which drops whichever dimension the new value leaves out. The message itself can already clear and merge these fields, so the builders should offer the same abilities. Callers could then edit a copied AppData instead of rebuilding it from scratch.

Today both builders are thin wrappers that each call copyOnWrite() and then at most one method on the instance. AppData.Builder offers setEnvId, setScreenRes, the two setPortrait and two setLandscape overloads, setAdfreeToken and setAdFree. ScreenDimensions.Builder offers only setWidth and setHeight. The message class already has private clearEnvId, clearScreenRes, mergePortrait, clearPortrait, mergeLandscape and clearLandscape. ScreenDimensions has private clearWidth and clearHeight. Outside code can reach these only through the numbered static access$ methods. Someone holding a builder, typically one made with newBuilder(prototype) from an existing AppData, has no builder-level way to take a field back out or to merge into a nested size.

The adfree token is the one field that already has a way back. setAdFree(false) calls clearAdfreeToken on the instance, as its comment describes. I leave that field and that method alone and do not add a second route for it.

The fix follows the pattern the builders already use. For each private mutator that is missing at builder level, I add a public builder method with the same name that calls copyOnWrite(), forwards to this.instance and returns this. On ScreenDimensions.Builder that means clearWidth and clearHeight. On AppData.Builder it means clearEnvId, clearScreenRes, mergePortrait, clearPortrait, mergeLandscape and clearLandscape. Both builders are nested inside their message classes, so they may call the private instance methods directly. setScreenRes on the builder already does exactly that. I could instead route through the access$ statics, but they exist for code outside the class, and calling them from inside would only add indirection. I keep them untouched, since other parts of the program probably still call them.

For merging, I expose only the ScreenDimensions-taking form of mergePortrait and mergeLandscape. The builder-taking overload exists for setPortrait, but the instance-level merge works on a built value. A caller holding a ScreenDimensions.Builder can call build() first. One overload keeps the new surface small, and each merge method mirrors the single private method it wraps.

Semantics come entirely from the existing instance methods. mergePortrait takes the value as it is when the current portrait is null or is the ScreenDimensions default instance. Otherwise it builds a ScreenDimensions.Builder from the current portrait, merges the value in and stores the partial build. In both cases it sets bit 0x00000004. clearPortrait nulls the field and drops that bit. Landscape behaves the same with bit 0x00000008. clearEnvId and clearScreenRes drop bits 0x00000001 and 0x00000002 and reset the stored value to the default. clearWidth and clearHeight do the same on ScreenDimensions with their own two bits.

Here is an example. A builder is made from an AppData whose portrait has width 1080 and height 1920, and the caller wants to change only the height to 2000. With the present builder, the only option is setPortrait with a ScreenDimensions carrying height 2000. The result has hasWidth() false and getWidth() 0, so the width is lost. With the new mergePortrait, the existing portrait is neither null nor the default instance, so the merge path runs. The result has width 1080 and height 2000, and hasPortrait() is true. A second example: a builder copied from an AppData with envId set and screenRes set. Calling clearEnvId() then clearScreenRes() before build() gives hasEnvId() false and hasScreenRes() false. getEnvId() returns the default instance's value, and getScreenRes() reports the default for number 0 rather than the earlier layout.

Several edge cases need care. Merging into a builder whose portrait was never set just stores the given value. Merging the default ScreenDimensions into an existing portrait keeps the existing width and height, because nothing in the default has its bits set. Clearing a field that was never set leaves it unset. Passing null to mergePortrait or mergeLandscape fails on value.getClass() inside the instance method, exactly as the setters do. None of this touches the message info string, the field numbers or the parser, so the wire format stays as it is. Every existing builder call keeps compiling and behaving as before, because nothing is renamed or removed.

A test should pin down four cases. First, a partial merge keeps the untouched dimension, as in the 1080 by 2000 case, for both portrait and landscape. Second, each clear flips the matching has method to false, and the round trip through toByteArray and parseFrom leaves the field absent. Third, clearing on a builder leaves the prototype it was copied from unchanged, which relies on copyOnWrite(). Fourth, clearWidth and clearHeight on ScreenDimensions.Builder unset only their own field.

@@ -297,6 +297,18 @@
             public Builder setHeight(int value) {
                 copyOnWrite();
                 this.instance.setHeight(value);
+                return this;
+            }
+
+            public Builder clearWidth() {
+                copyOnWrite();
+                this.instance.clearWidth();
+                return this;
+            }
+
+            public Builder clearHeight() {
+                copyOnWrite();
+                this.instance.clearHeight();
                 return this;
             }
         }
@@ -587,12 +599,24 @@
             return this;
         }
 
+        public Builder clearEnvId() {
+            copyOnWrite();
+            this.instance.clearEnvId();
+            return this;
+        }
+
         public Builder setScreenRes(ScreenLayout value) {
             copyOnWrite();
             this.instance.setScreenRes(value);
             return this;
         }
 
+        public Builder clearScreenRes() {
+            copyOnWrite();
+            this.instance.clearScreenRes();
+            return this;
+        }
+
         public Builder setPortrait(ScreenDimensions value) {
             copyOnWrite();
             this.instance.setPortrait(value);
@@ -605,6 +629,18 @@
             return this;
         }
 
+        public Builder mergePortrait(ScreenDimensions value) {
+            copyOnWrite();
+            this.instance.mergePortrait(value);
+            return this;
+        }
+
+        public Builder clearPortrait() {
+            copyOnWrite();
+            this.instance.clearPortrait();
+            return this;
+        }
+
         public Builder setLandscape(ScreenDimensions value) {
             copyOnWrite();
             this.instance.setLandscape(value);
@@ -614,6 +650,18 @@
         public Builder setLandscape(ScreenDimensions.Builder builderForValue) {
             copyOnWrite();
             this.instance.setLandscape(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeLandscape(ScreenDimensions value) {
+            copyOnWrite();
+            this.instance.mergeLandscape(value);
+            return this;
+        }
+
+        public Builder clearLandscape() {
+            copyOnWrite();
+            this.instance.clearLandscape();
             return this;
         }
 
